The skin-choosing button looks the same whether or not it stands for the skin that is currently in use. In the skin picker and the widget configuration panel, a user cannot tell at a glance which option is active. When the view is selected through the standard selected state, the button should show a clear ring in the accent color. The ring must stay inside the button's existing footprint, so no layout changes are needed. Its color should follow the color scheme, and unselected buttons should look exactly as they do now.

Today the view draws two filled discs and an optional icon around a translated origin. The first disc is translucent black, drawn with shadowPaint at outerRadius. The second is white or accent-blended, drawn with ringPaint at innerRadius. onSizeChanged sets outerRadius to half the diameter and innerRadius to 0.45 of it. That leaves a dark band between the two radii, which the existing comment says is 5 px wide at a 100 px diameter. Nothing in onDraw depends on any state of the view, so a selected button and an unselected one render identically.

The button stands for one choice among several skins. The SkinPickerController holds a dialSkinButton and the WidgetConfigPanel holds a borderSkinButton. In both places, showing which skin is currently active is exactly the kind of feedback a chooser needs. The view has no way to express it. Callers would have to wrap it, overlay something, or swap the icon, and all of those are worse than the button drawing the state itself.

Android already has a standard notion of this. View.setSelected and View.isSelected exist on every view, and accessibility services already report the selected state. When the value changes, setSelected invalidates the view and refreshes its drawable state, so onDraw runs again. If onDraw simply asks isSelected(), callers can use the API they already know. I need no new setter, and the view's visual state cannot drift away from what accessibility reports. That is the reason I prefer the built-in state over a custom flag with its own setter.

The next question is where to draw. The view fills the largest square inside its padding, and outerRadius already uses the full half-diameter. A ring outside the dark disc would be clipped or would need padding changes in every layout that uses this view. The dark band between innerRadius and outerRadius is free space that already reads as a border. Filling that band with the accent color when selected marks the button without changing its size, and it leaves the inner disc and the icon alone.

To fill the band exactly, I use a stroke rather than another filled disc. A third filled disc would have to be drawn between the shadow and the top disc, at outerRadius. That would cover the shadow completely, and the order would matter. A stroke is simpler. I centre it at the midpoint of the two radii and make its width equal to their difference, so it spans precisely from innerRadius to outerRadius. Take a 100 px diameter. outerRadius is 50 and innerRadius is 45, so selectionRadius becomes 47.5 and the stroke width becomes 5. The stroke then covers radius 45 to 50, which is exactly the rim. Now take a 64 px diameter. The radii are 32 and 28.8, so the ring sits at 30.4 with a 3.2 px stroke. Under the present code both sizes show only the translucent rim, whatever the selected state. Under the new code an unselected button draws the same two discs as before. A selected one adds the accent band over the dark rim.

These values come from the radii, so they belong in onSizeChanged, right after the two radii are computed. That keeps the geometry in one place. I'll add a selectionPaint created through PaintFactory.create with Paint.Style.STROKE, which mirrors how the two fill paints are built. I'll also add a selectionRadius field, public like the other geometry fields in this class. In onDraw the ring is drawn after the two discs and before the icon. The icon bounds reach 0.40 of the diameter along each axis, but their corners lie outside innerRadius, so the ring and the icon bounds can overlap. The order matters against the icon too, since the icon is drawn over the ring, and the stroke never reaches inside innerRadius.

For color, setColorScheme already tints the top disc with a half blend of accentColor and white, then invalidates. If I used that same blended color for the ring, the ring and the top disc would merge into one larger disc and the selection would be hard to see. So the selection ring takes colorScheme.accentColor unblended, and it is set in the same method before the existing invalidate call. The button might be selected before any scheme arrives. In that case the ring starts plain white, which still stands out against the translucent dark rim, and I'll note that choice in the constructor.

One edge case is selection before the first layout. selectionRadius and the stroke width are then 0. Android treats a stroke width of 0 as a hairline, but a circle of radius 0 draws essentially nothing. onDraw normally does not run before layout anyway, so there is no visible artifact. Once onSizeChanged runs, both values are set correctly. Another edge case is a zero or negative content size when the padding exceeds the view. Today the discs then have zero or negative radii and draw nothing. The ring inherits the same behaviour, because its radius and width derive from those radii. A negative width would come from a negative diameter, which is already a degenerate case for the existing discs.

Nothing else in the class needs to change. setIcon and the icon bounds are untouched. ringPaint keeps its behaviour, and the fields the two callers hold references to keep their types. The description comment at the top of the class describes what is drawn, so it has to mention the ring and when it appears. Otherwise it would become incomplete. The comments about the 5 px rim and the icon size remain true.

A test should pin down a few things. After layout at a 100 px content size, selectionRadius should be 47.5 and the stroke width 5. An unselected view should draw no extra circle, and a selected one should draw exactly one stroked circle at that radius. After setColorScheme, the selection paint should carry the raw accent color, while ringPaint still carries the blended color. A test should also toggle setSelected and check that the selected state is reflected in the next draw, which relies on the framework's own invalidation.

Callers get the new behaviour only when they call setSelected(true) on the button for the active skin. Existing code that never selects the button sees no difference at all.

@@ -3,7 +3,9 @@
  * disc on top of it, and an optional icon over both. onSizeChanged derives both radii and the icon
  * bounds from the largest square that fits inside the padding. onDraw moves the canvas origin to
  * the view's midpoint, so the discs and the icon bounds are all expressed around zero. setIcon and
- * setColorScheme change what is drawn and then request a redraw.
+ * setColorScheme change what is drawn and then request a redraw. While the view is selected (the
+ * standard View selected state), an accent-colored ring fills the dark rim between the two discs,
+ * marking the skin that is currently in use; setColorScheme also picks the color of that ring.
  */
 package com.nordevo.stopwatch.base_ui.view;
 
@@ -28,9 +30,11 @@
 
     public final Paint shadowPaint;
     public final Paint ringPaint;
+    public final Paint selectionPaint;
     public final PointF center;
     public float innerRadius;
     public float outerRadius;
+    public float selectionRadius;
 
     public Drawable icon;
 
@@ -43,6 +47,10 @@
         shadowPaint.setColor(0x88000000);
         ringPaint = PaintFactory.create(Paint.Style.FILL);
         ringPaint.setColor(0xFFFFFFFF);
+        // Until a color scheme arrives the selection ring is plain white, which still stands out
+        // against the translucent dark rim.
+        selectionPaint = PaintFactory.create(Paint.Style.STROKE);
+        selectionPaint.setColor(0xFFFFFFFF);
         center = new PointF();
     }
 
@@ -52,6 +60,11 @@
 
         canvas.drawCircle(0f, 0f, outerRadius, shadowPaint);
         canvas.drawCircle(0f, 0f, innerRadius, ringPaint);
+
+        // setSelected invalidates the view on every change, so reading the state here is enough.
+        if (isSelected()) {
+            canvas.drawCircle(0f, 0f, selectionRadius, selectionPaint);
+        }
 
         var icon = this.icon;
         if (icon != null) {
@@ -72,6 +85,12 @@
         outerRadius = diameter * 0.50f;
         innerRadius = diameter * 0.45f;
 
+        // The selection ring is a stroke centred in the rim and as wide as the rim, so it covers
+        // exactly the band between the two discs: at diameter 100 it sits at radius 47.5 with a
+        // 5 px stroke and spans radius 45 to 50.
+        selectionRadius = (outerRadius + innerRadius) / 2f;
+        selectionPaint.setStrokeWidth(outerRadius - innerRadius);
+
         // iconSize is a half-width, because the bounds run from -iconSize to +iconSize; at
         // diameter 100 the icon is 80 px across and sits inside the 90 px top disc.
         int iconSize = (int) (diameter * 0.40f);
@@ -84,6 +103,8 @@
         ringPaint.setColor(
                 ColorBlender.blend(colorScheme.accentColor, 0.5f, 0xFFFFFFFF)
         );
+        // The ring uses the unblended accent so it stays distinct from the blended top disc.
+        selectionPaint.setColor(colorScheme.accentColor);
         invalidate();
     }
 
